When an ad never shows up on a screen that uses AdWrapper, nothing tells the developer why. The wrapper quietly gives up when the activity is finishing or when no container was set. It also says nothing when the session refuses to load or show, and when the session reports a failure. The host listener never learns of the first two cases. I want each of these outcomes written to the platform log, with the position tag involved, so a missing ad can be traced from logcat. Callbacks, return values and the order of listener calls must not change.

AdWrapper sits between a screen and an ad session. The host calls show, which forwards to adManager.loadAd and returns whatever it returns. Later the session calls back into onAdPrepared, onAdFailed, onAdImpressed or onAdClosed, and the wrapper passes these on to the optional listener. The screen is known to use it this way: it builds a wrapper with a container, checks the boolean from show and calls destroy when it is done.

The weakness is that several ways to end up with no ad leave no trace at all. In onAdPrepared, a finishing activity causes an immediate return. The comment there says this on purpose: no ad and no listener callback. A null container also returns early, before onAdLoaded is reported. In both cases the host gets silence. It cannot tell "the ad was prepared and dropped" from "the ad was never prepared". When showAd returns false, the listener gets onAdFailed, but that call goes straight to listener.onAdFailed(). It does not pass through the wrapper's own onAdFailed override, so nothing in the wrapper marks it as a show failure rather than a session failure. Without a listener, the failure vanishes completely.

Only log statements can close this gap. Adding listener callbacks for the silent returns would change the contract the comments describe. A host might start getting onAdFailed for an activity that is already going away. So the listener behaviour stays exactly as it is, and the wrapper writes to android.util.Log under a class-level TAG. That logger is part of the platform the file already builds against (Activity, ViewGroup), so the only new dependency is an import. Every message carries positionTag, because the session, the strategy lookup and the slot are all keyed by it. Without it, one log line from several wrappers on different screens would be ambiguous.

The log levels follow how surprising each outcome is. Normal progress uses Log.d: a load request that the session accepted, an ad about to be shown, destroy. Anything that explains a missing ad uses Log.w. That covers the finishing activity, the missing container, showAd returning false, loadAd returning false and a session-reported onAdFailed. For the null-container warning I also mention setContainer. That method exists exactly so a container can be supplied after construction, and forgetting it is the likeliest cause of that branch.

show needs a small reshape to log its result. I store the loadAd result in a local, log it and return the same value, so callers that branch on it see no difference. On a refused load I also log chanceKey and chanceValue. These are among the values the session asks the wrapper for, and they are the likeliest reasons a load is refused. There is one more trap here. The doc comment says the activity passed to show is not stored, and that onAdPrepared uses the one from the constructor. If a host passes a different activity, the ad would be shown against the constructor's activity, which is easy to miss. A Log.w when the two references differ makes that visible without changing which activity is used. So the comment stays true as written.

In destroy I log the tag and whether a current ad is still held before releasing it. The order destroyCurrentAd then adCallback.destroyAd stays the same. This gives a clear end point in the log for each wrapper's lifecycle, which helps when callbacks arrive after the screen has been torn down.

onAdFailed logs before it forwards, and it notes whether a listener is attached. A failure with no listener is exactly the case where the log is the only record. I leave onAdImpressed and onAdClicked alone. Impressions are a success signal, and onAdClicked has no body to diagnose.

Edge cases: every message builds its text from fields that are already set by the time these methods run. positionTag is set in the constructor, and the wrapper already returns it from getAdPositionTag without a check, so the text has nothing to dereference that could throw. In the null-container branch I only log positionTag, never anything about the container itself. The activity comparison in show uses reference inequality, so passing the same instance logs nothing extra. None of the new lines remove a return or change the order of listener calls. In onAdPrepared, the showAd warning is placed before listener.onAdFailed(), so onAdLoaded then onAdFailed still reach the host in that order.

Two examples with positionTag "home_native". First, the wrapper is built with container null and the session calls onAdPrepared. Today the method returns silently. With the change it returns just the same, but logcat shows a warning that the ad for home_native was not shown because no container was set. Second, show(activity) is called and loadAd returns false. Today the caller gets false and nothing else. With the change the caller still gets false, and a warning lists home_native along with the chanceKey and chanceValue in use.

A test should pin down that return values and listener calls are unchanged. show must return exactly what loadAd returns. A finishing activity must still produce no listener call. A failed showAd must still produce onAdLoaded followed by onAdFailed. With a shadowed or captured Log, the test can also check that each silent branch in onAdPrepared now emits one warning under the TAG, and that the warning includes the position tag.

@@ -9,6 +9,7 @@
 package dl.ads3;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdWrapper implements AdSizeInfo, AdListener {
+
+    private static final String TAG = "AdWrapper";
 
     private AdChainController.AdSlot2 adCallback;
     private Activity activity;
@@ -68,6 +71,7 @@
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: positionTag=" + positionTag + ", heldAd=" + (currentAd != null));
         destroyCurrentAd();
         adCallback.destroyAd();
     }
@@ -122,6 +126,8 @@
 
     @Override
     public void onAdFailed() {
+        Log.w(TAG, "onAdFailed: session reported a failure for positionTag=" + positionTag
+                + ", listener=" + (listener != null));
         if (listener != null) {
             listener.onAdFailed();
         }
@@ -141,14 +147,19 @@
 
         // A finishing activity gets no ad and no listener callback at all.
         if (activity.isFinishing()) {
+            Log.w(TAG, "onAdPrepared: activity is finishing, dropping ad for positionTag=" + positionTag);
             return;
         }
 
         // With no container there is nowhere to show the ad, so this returns before onAdLoaded is
         // reported.
         if (container == null) {
+            Log.w(TAG, "onAdPrepared: no container set, ad for positionTag=" + positionTag
+                    + " is not shown; call setContainer before the ad is prepared");
             return;
         }
+
+        Log.d(TAG, "onAdPrepared: showing ad for positionTag=" + positionTag);
 
         // onAdLoaded fires before the show attempt, so a host can receive onAdLoaded followed by
         // onAdFailed when showAd returns false.
@@ -156,6 +167,7 @@
             listener.onAdLoaded();
         }
         if (!adManager.showAd(activity, container)) {
+            Log.w(TAG, "onAdPrepared: showAd returned false for positionTag=" + positionTag);
             if (listener != null) {
                 listener.onAdFailed();
             }
@@ -187,6 +199,17 @@
      * uses the one from the constructor.
      */
     public boolean show(Activity activity) {
-        return adManager.loadAd(activity);
+        if (activity != this.activity) {
+            Log.w(TAG, "show: activity differs from the constructor's for positionTag=" + positionTag
+                    + "; the ad will be shown with the constructor's activity");
+        }
+        boolean requested = adManager.loadAd(activity);
+        if (requested) {
+            Log.d(TAG, "show: load requested for positionTag=" + positionTag);
+        } else {
+            Log.w(TAG, "show: loadAd returned false for positionTag=" + positionTag
+                    + ", chanceKey=" + chanceKey + ", chanceValue=" + chanceValue);
+        }
+        return requested;
     }
 }
